The refund remark in the after-sales detail header can only be read. Support staff and buyers often need to paste the buyer's explanation into a chat or ticket elsewhere. Long-pressing the remark should copy its text and briefly confirm that it was copied.

Today `initView` inflates the header, sets its layout params, binds the views, sets the background and turns on voucher previews, and nothing more. `mRefundRemark` gets no interaction at all. `bindRecord` either hides it or fills it with `record.getRefundExplain()`. So a long press on a remark such as "商品破损，外包装压坏" does nothing. The only way to move that text is to retype it, which is awkward for free-form explanations that can run long.

I will attach a long-click listener to `mRefundRemark` once in `initView`, next to the other one-time view setup. That way it is not re-registered on every `bindRecord` call. The listener reads the text currently shown, not the `record` field. The remark view may be shown, and the remark copied, only after a bind, and what the user sees is exactly what gets copied. I considered making the `TextView` selectable instead. Text selection inside a header that sits in a scrolling detail screen tends to fight with scrolling, though, and it needs a drag to select everything. A single long press that copies the whole remark is simpler and matches what users expect for a short block of text. The copy uses the platform `ClipboardManager` with a plain-text `ClipData`, and a short `Toast` says "已复制", in the same language as the file's other literal texts.

For edge cases: if the text is empty, for example before any bind, the listener returns false and copies nothing. `getSystemService` can in principle return null, and then the listener also returns false rather than crashing. `bindRecord` hides the remark when the explanation is blank after trimming, so in practice the listener only fires on a visible, non-empty remark. No caller-facing API changes. `bindRecord` and `onViewClicked` behave as before, and the constructor is still the only entry point. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`.

A test should pin two things. Take a record whose explanation is "商品破损". After `bindRecord`, a long press on the remark puts "商品破损" on the primary clip and returns true, where it returns false with no effect today. With an empty remark text, the long press returns false and leaves the clipboard untouched.

@@ -8,11 +8,14 @@
  */
 package com.pelvatix.citymall.widgets.order.afterSales;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -64,6 +67,23 @@
         ButterKnife.bind(this, view);
         setBackgroundResource(R.color.base_white);
         mVouchers.setPreviewEnabled(true);
+        // Long-pressing the refund remark copies the shown text so it can be pasted elsewhere.
+        mRefundRemark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence remark = mRefundRemark.getText();
+                if (TextUtils.isEmpty(remark)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("refundRemark", remark));
+                Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public void bindRecord(OrderListResp.RecordsBean record, boolean isSelf) {
